The like button ignores custom icons. `setLikeImageRes(defaultResId, doneResId)` is part of the view interface that integrators call, usually from the listener's `onCreate`. Today it keeps only the first id, never uses it, and drops the second. The like button always shows the layout's icon and the built-in liked drawable.

Both icons should take effect, whether the setter is called before or after the page is built. When no icons are given, behaviour should stay as it is now.

Right now `setLikeImageRes` writes `defaultResId` into `mLikeImageUndoneResId` and throws `doneResId` away. Nothing in the activity reads `mLikeImageUndoneResId`. Both places that switch the like icon hard-code `R.drawable.tsd_read_news_down_16dp`. One is `upArticleSucce`, after a successful like, which also feeds the `GoodView` animation. The other is `showData`, when the article arrives already liked. An integrator who passes a pair of icons sees no difference at all. The setter is effectively a no-op, and that is the gap I want to close.

The activity already has a clear pattern for configuration setters that may run before `initView`. The listener's `onCreate` is called before the views exist. `setShareImageRes` and `setToolBarTitleColor` handle this by storing the value when the view is null, applying it in `initView`, and acting on the view directly otherwise. I follow the same pattern.

The not-liked icon is applied in `initView` right after `iv_up` is found, and only when it is non-zero, so the layout's icon stays the default. For the liked icon, I add a small private accessor. It returns the stored done id, or `tsd_read_news_down_16dp` when none was set. Both `upArticleSucce` and `showData` use it, so the animation image and the resting icon always match.

The setter can also run after `initView`, for example from a later listener callback. Repainting blindly with the not-liked icon would undo a like that is already on screen. To avoid that, I keep a boolean recording whether `iv_up` currently shows the liked state. It is set in the two places that switch to the liked icon. The setter repaints with the matching icon: the done icon when liked, or the undone icon when not liked and one was given.

Zero is treated as "not set" for both ids, matching how `mShareImageRes` treats 0. This keeps existing callers safe. Passing `(0, 0)`, or never calling the setter, gives exactly today's result: the layout icon before a like and `tsd_read_news_down_16dp` after. The comment in `showData` that speaks of "the layout's default icon" becomes inaccurate, so I reword it to refer to the current not-liked icon. The comment in the setter that says it stores only the default id has to go as well.

Two examples. Suppose the listener calls `setLikeImageRes(A, B)` in `onCreate`:
- Today the button shows the layout icon, and after a tap it shows `tsd_read_news_down_16dp`.
- With the change it starts as A, and after a successful like both the icon and the floating animation show B.

Now suppose the same call happens after `showData` has rendered a liked article:
- Today nothing changes.
- With the change the button switches to B, not A.

A test should pin down these cases plus the `(0, 0)` case, which must keep the built-in drawables.

@@ -160,7 +160,15 @@
      * Pending flag for hideLikeView, applied by initView to fl_up in the same way.
      */
     private boolean isHideLike=false;
+    /**
+     * Like icons from setLikeImageRes; 0 means none was set.
+     */
     private int mLikeImageUndoneResId;
+    private int mLikeImageDoneResId;
+    /**
+     * Whether iv_up currently shows the liked icon, so setLikeImageRes can repaint it correctly.
+     */
+    private boolean mLikeShown;
     /**
      * Title colour waiting for initView; 0 means none was set.
      */
@@ -427,14 +435,19 @@
         // liked drawable and floats the same image over it.
         int count = data.up_count + 1;
         tv_up_num.setText(String.valueOf(count));
-        iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
-        mGoodView.setImage(getResources().getDrawable(R.drawable.tsd_read_news_down_16dp));
+        mLikeShown = true;
+        iv_up.setImageResource(likeDoneResId());
+        mGoodView.setImage(getResources().getDrawable(likeDoneResId()));
         mGoodView.show(iv_up);
     }
 
     private void initView() {
         mGoodView=new GoodView(this);
         iv_up = (ImageView) findViewById(R.id.iv_up);
+        // A not-liked icon set before the views existed replaces the layout's icon here.
+        if (mLikeImageUndoneResId != 0) {
+            iv_up.setImageResource(mLikeImageUndoneResId);
+        }
         ll_num = (LinearLayout) findViewById(R.id.ll_num);
         ll_par = (LinearLayout) findViewById(R.id.ll_par);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -528,9 +541,10 @@
                 tv_up_num.setText("赞");
             }
         }
-        // Only a liked article changes the icon; otherwise the layout's default icon remains.
+        // Only a liked article changes the icon; otherwise the current not-liked icon remains.
         if (article.isUp) {
-            iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
+            mLikeShown = true;
+            iv_up.setImageResource(likeDoneResId());
         }
         tv_title.setText(article.title);
     }
@@ -874,8 +888,23 @@
 
     @Override
     public void setLikeImageRes(int defaultResId, int doneResId) {
-        // Stores only the default icon id.
+        // Before initView the ids are only stored; afterwards the current icon is repainted.
         mLikeImageUndoneResId=defaultResId;
+        mLikeImageDoneResId=doneResId;
+        if (null!=iv_up){
+            if (mLikeShown){
+                iv_up.setImageResource(likeDoneResId());
+            }else if (mLikeImageUndoneResId!=0){
+                iv_up.setImageResource(mLikeImageUndoneResId);
+            }
+        }
+    }
+
+    /**
+     * Liked icon: the one from setLikeImageRes, or tsd_read_news_down_16dp when none was set.
+     */
+    private int likeDoneResId() {
+        return mLikeImageDoneResId!=0 ? mLikeImageDoneResId : R.drawable.tsd_read_news_down_16dp;
     }
 
     @Override
